The microphone spacing shown on the settings screen can disagree with the device. A raw spacing that is not in our conversion list is shown as position 4, the smallest, even when it is close to a listed value or larger than all of them. A position above the connected device's maximum is also accepted and sent as is. Please show unlisted spacings at the closest position, and never hold or send a position outside the current device's limits. Converting a position beyond either end of the scale should give that end's spacing. Listed spacings must convert as they do today.

The spacing passes through two conversions, one in each direction, and each has its own hand-written table. Going from raw value to position, `transRealSpaceToViewSpace` matches a fixed set of numbers and sends everything else to 4. Going the other way, `transViewSpaceToRealSpace` sends 15 for anything outside 5 to 20. Both fallbacks pick the smallest spacing, whatever the input was.

That fallback is reasonable for 15, which really is position 4, but it is wrong for most other unlisted numbers. A raw 40 lies between 38 and 41, so it belongs around position 10 or 11, yet the present table returns 4. A raw 77 lies between 75 and 79, both of which map to 20, and it also returns 4. The user would see the slider at the bottom while the device is near the top.

The table already hints that devices do not always report the exact number that is sent. It lists 39 next to 38 and 79 next to 75, so somebody had to allow for near misses. Adding more aliases each time another value turns up would keep the same weakness, so I prefer a rule that covers every value: choose the position whose own raw value is nearest.

With that rule the second table is unnecessary. `transViewSpaceToRealSpace` already says which raw value belongs to each position, so the reverse conversion can walk positions 4 to 20, ask for each raw value and keep the smallest distance. The numbers then exist in one place, and the two directions cannot drift apart when somebody changes one of them.

I have to be sure that the listed values come out unchanged. Each raw value that a position sends has distance 0 to that position and more to every other one, so 19 gives 5, 56 gives 15 and 75 gives 20 as before. The aliases also follow from the rule: 39 is 1 away from 38 and 2 away from 41, so it stays at 10, and 79 is closest to 75, so it stays at 20. Raw 15 still gives 4.

For the two bad examples, 40 is 2 away from 38 and 1 away from 41, so it now gives 11 instead of 4. For 77 the distance to 75 is 2 and to 72 it is 5, so it gives 20 instead of 4. Values below 15, including 0 and negative ones, still land on 4, because that is the nearest end.

Ties need a decision. A raw 17 is 2 away from both 15 and 19, and 21 is 2 away from both 19 and 23. I use a strict comparison while walking upwards, so the lower position wins: 17 gives 4 and 21 gives 5. Either choice would be defensible, but it should be deliberate and stated in a comment, so that the result does not depend on an accident of the loop.

One consequence deserves attention. A very large raw value, say 255, now shows as position 20 where it shows as 4 today. If some firmware uses such a number to mean that the spacing is unknown, the top of the scale would be misleading, though the bottom is no more truthful. Nothing in the conversion treats any number as a marker, so I take it as a distance; whether a device ever sends one still has to be checked.

The second half of the problem is the device limit. `setCurrentManager` sets `maxSpace` to 20 when `samplingFrequency` is 0 and to 10 otherwise, but `viewSpace` is a plain variable that never looks at it. The settings activity assigns the converted `microphoneSpacing` straight to `viewSpace`. A device capped at 10 that still reports raw 75 therefore leaves `viewSpace` at 20, twice its maximum.

That matters once the value is sent. With `viewSpace` at 15 on a device whose maximum is 10, the present code passes raw 56 to the manager, although the comment in `setCurrentManager` says such a device stops at raw 38. After the change the assignment itself settles on 10, and the value sent is 38. On a device with the full scale, 15 is within the limits and still sends 56.

I want the limit in the setter of `viewSpace` rather than inside `transRealSpaceToViewSpace`. The conversion describes the scale, which is the same for every device, while the maximum depends on the one connected. Keeping them apart means the conversion gives the same answer whether or not a manager is set, and the activity's existing assignment gets the limit without any change on its side.

The setter alone does not cover a change of device, because a position chosen under a maximum of 20 would survive a switch to a maximum of 10. So `setCurrentManager` puts the stored position back through the same check after it picks the maximum. The sending path checks it once more, since `minSpace` and `maxSpace` are public variables that can be altered after the position is stored. All three use one small helper, so the rule is written only once. The helper assumes that the minimum does not exceed the maximum, which holds for both limits chosen here.

For the position-to-raw direction I limit the argument to 4 to 20 before looking it up. Today a position of 21 falls to the last branch and gives 15, the opposite end of the scale; it now gives 75. A position below 4 still gives 15. The last branch then serves only position 4, so its comment has to say that. I also name the ends of the scale and the reduced maximum, because the loop, the limits and the lookup now share those numbers, and the overview comment at the top needs a sentence about the new behaviour.

A test should pin every position from 4 to 20 surviving a trip to raw and back, the aliases 39 and 79, the unlisted values 40 and 77, a tie such as 17, and the out-of-scale positions 3 and 21. For the limits it should check that storing 20 under a maximum of 10 leaves 10, that storing 15 under a maximum of 20 leaves 15, and that switching from the longer to the shorter scale pulls a stored 15 down to 10. The conversions take and return plain integers, so those cases need no connected device; the switch needs a manager with device data.

@@ -2,7 +2,9 @@
  * Holds the microphone mode and spacing for a settings screen and sends them through a
  * MyBleManager. setCurrentManager must run first: it sets the lateinit manager and picks maxSpace
  * from the device's samplingFrequency. The two trans functions convert between slider positions 4
- * to 20 and the raw spacing values the device uses.
+ * to 20 and the raw spacing values the device uses; a value that has no exact counterpart goes to
+ * the nearest one. viewSpace always stays between minSpace and maxSpace as they are when it is
+ * assigned.
  */
 package com.jallatra.clear.ui.microphone
 
@@ -13,27 +15,44 @@
 
 import com.jallatra.clear.ble.MyBleManager
 
+import kotlin.math.abs
+
 class MicrophoneSettingsViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Ends of the position scale that the conversions cover
+        private const val LOWEST_POSITION = 4
+        private const val HIGHEST_POSITION = 20
+
+        // Highest position for a device whose samplingFrequency is not 0
+        private const val REDUCED_HIGHEST_POSITION = 10
+    }
 
     lateinit var myBleManager: MyBleManager
 
     var microphoneNumber = 0
 
-    var minSpace = 4
+    var minSpace = LOWEST_POSITION
 
-    var maxSpace = 20
+    var maxSpace = HIGHEST_POSITION
 
-    var viewSpace = 4
+    // The device may report a spacing above its own maximum, so every assignment is limited.
+    var viewSpace = LOWEST_POSITION
+        set(value) {
+            field = limitToDeviceRange(value)
+        }
 
     public fun setCurrentManager(manager: MyBleManager) {
         myBleManager = manager
         // The !! throws if myDevData is null. A samplingFrequency of 0 allows positions up to 20
         // (raw 75); any other value caps them at 10 (raw 38).
         if (myBleManager.myDevData!!.samplingFrequency == 0) {
-            maxSpace = 20
+            maxSpace = HIGHEST_POSITION
         } else {
-            maxSpace = 10
+            maxSpace = REDUCED_HIGHEST_POSITION
         }
+        // A position chosen for the previous device may lie above the new maximum.
+        viewSpace = limitToDeviceRange(viewSpace)
     }
 
     /**
@@ -50,7 +69,8 @@
         } else {
             myBleManager.setSingleAndDualMicrophoneSettings(
                 microphoneNumber,
-                transViewSpaceToRealSpace(viewSpace)
+                // minSpace and maxSpace may have changed since viewSpace was assigned.
+                transViewSpaceToRealSpace(limitToDeviceRange(viewSpace))
             )
         }
         // Read the settings back once the device has applied them
@@ -65,65 +85,29 @@
     }
 
 
-    // Maps the device's raw spacing value to the slider position
-    fun transRealSpaceToViewSpace(realSpace: Int) = when (realSpace) {
-        19 -> {
-            5
+    // Moves a position outside the connected device's limits to the nearer limit
+    private fun limitToDeviceRange(position: Int) = position.coerceIn(minSpace, maxSpace)
+
+    // Maps the device's raw spacing value to the slider position whose own raw value is nearest,
+    // so a read-back of 39 shows the same position as a sent 38. The result covers the whole
+    // scale; the limit of the connected device is applied by viewSpace.
+    fun transRealSpaceToViewSpace(realSpace: Int): Int {
+        var nearest = LOWEST_POSITION
+        var nearestDistance = abs(transViewSpaceToRealSpace(nearest) - realSpace)
+        for (position in LOWEST_POSITION + 1..HIGHEST_POSITION) {
+            val distance = abs(transViewSpaceToRealSpace(position) - realSpace)
+            // A raw value midway between two positions keeps the lower one.
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
         }
-        23 -> {
-            6
-        }
-        26 -> {
-            7
-        }
-        30 -> {
-            8
-        }
-        34 -> {
-            9
-        }
-        // Both 38 and 39 map to 10, so a read-back of 39 shows the same position as a sent 38.
-        38, 39 -> {
-            10
-        }
-        41 -> {
-            11
-        }
-        45 -> {
-            12
-        }
-        49 -> {
-            13
-        }
-        53 -> {
-            14
-        }
-        56 -> {
-            15
-        }
-        60 -> {
-            16
-        }
-        64 -> {
-            17
-        }
-        68 -> {
-            18
-        }
-        72 -> {
-            19
-        }
-        75, 79 -> {
-            20
-        }
-        else -> {
-            // Unlisted raw values, including 15, fall to position 4, equal to minSpace.
-            4
-        }
+        return nearest
     }
 
-    // Maps a slider position to the raw spacing value sent to the device
-    fun transViewSpaceToRealSpace(viewSpace: Int) = when (viewSpace) {
+    // Maps a slider position to the raw spacing value sent to the device. Positions beyond either
+    // end of the scale give the raw value of that end.
+    fun transViewSpaceToRealSpace(viewSpace: Int) = when (viewSpace.coerceIn(LOWEST_POSITION, HIGHEST_POSITION)) {
         5 -> {
             19
         }
@@ -173,7 +157,7 @@
             75
         }
         else -> {
-            // Positions outside 5 to 20, including 4, send 15, which maps back to 4.
+            // Only position 4 is left here; it sends 15, which maps back to 4.
             15
         }
     }
